The bottom list dialog treats every entry as choosable. Callers such as the picture picker or the camera stream selector sometimes offer an option that is not available right now, for example a stream that is offline or a source the device lacks. Today they must either leave it out, which shifts indices and hides it from the user, or show it and reject the tap after the dialog has already closed. It should be possible to mark chosen entries as unavailable. Those entries stay visible but dimmed, ignore taps, and leave the dialog open. Existing calls must behave exactly as they do now.

Today `showAlert` builds an `AlertAdapter` from the caller's string array. It may prepend a title row, and the item click listener turns the list position back into an index in the caller's array. A position is reduced by one when a title is present. The listener then calls `alertDo.onClick` and dismisses the dialog. The adapter's `isEnabled` refuses only position 0, and only when a title is shown. So every caller entry is clickable, and a click always closes the dialog.

The need comes from how the dialog is used. The callers pass a plain array of names and react to the index they get back. If a caller wants to show an option that is currently unusable, the only tool it has is to drop the entry. That changes the index mapping on the caller's side and hides the option from the user. The alternative is to accept the click and complain afterwards, and by then the dialog is gone. The dialog itself is the right place to say that an entry exists but cannot be chosen.

I want the caller to describe unavailable entries in the same terms it already uses: indices into its own `list`. The title shift is an internal detail of the adapter, and callers should never have to think about it. The new parameter is therefore an `int[]` of caller indices. The adapter converts it once, in its constructor, into a per-position `boolean[] disabled`. It adds the title offset of one when `isTitle` is set. Indices that are negative or not below the caller's array length are ignored rather than thrown on. A stale index from a shrinking list should not crash a dialog.

For the public surface I keep both existing `showAlert` signatures. The four-argument one still goes through the six-argument one with a null title, exactly as now. I add a five-argument variant that takes the disabled indices without a title, because that matches the shape both known callers use. The six-argument method becomes a thin delegate to a new seven-argument method that carries the disabled indices. It passes null, which means nothing is disabled. The overloads differ in arity, so existing calls that pass a literal null for the title still resolve as before. The old five-argument `AlertAdapter` constructor stays as well and delegates with null, since the adapter is a public nested class that other code could build directly.

Disabling a row in the view layer means two things. The first is that `isEnabled` must return false for it. That is what makes `ListView` skip the row for touch clicks and key navigation. The check sits beside the existing title check, so the title rule is unchanged. The second is that the row must look different. I dim its text with an alpha of 0.4 and also call `setEnabled(false)` on the text, so accessibility services report it as unavailable. Rows are recycled through the `ViewHolder` type match, so a row built for a disabled position can be handed back for an enabled one. For that reason `getView` sets both alpha and enabled state on every bind, not only on disabled rows.

I also override `areAllItemsEnabled`. `ListView` uses it to decide whether it must ask `isEnabled` per position. It also uses it to decide how dividers next to non-selectable rows are drawn. If I returned false whenever a title exists, the divider drawing for every titled dialog in the app would change, and nobody asked for that. So the override returns false only when at least one entry is actually disabled, and otherwise it defers to the base class. Dialogs without disabled entries keep returning what they return today.

The click listener gets an explicit early return when `adapter.isPositionDisabled(position)` is true. Touch clicks probably never reach it for a disabled row, because `ListView` consults `isEnabled` first. However, `performItemClick` can still be invoked programmatically or through accessibility actions, and in that path the callback would fire and the dialog would close. Returning before `alertDo.onClick` and `dlg.dismiss()` keeps the promise that a disabled entry leaves the dialog open. I deliberately check the disabled array and not `isEnabled`. The title position also fails `isEnabled`, and its existing fall-through handling should stay as it is.

To make that check possible, the adapter instance is now kept in a final local instead of being created inline in `setAdapter`. `isPositionDisabled` does its own bounds check, so positions beyond the array are reported as enabled instead of throwing. The adapter also records `hasDisabled`, so `areAllItemsEnabled` does not have to scan the array on every layout.

An alternative the code suggests is to add a new row type next to `TYPE_TITLE` and `TYPE_EXIT` in the `types` array. I reject it. Row types drive view recycling, and a disabled entry has exactly the same layout as a plain one. Splitting the types would only inflate more views for no gain. A separate boolean array keeps availability apart from layout. Another option would be to let callers pass a listener that vetoes clicks. That leaves the user with no visual hint, though, and it makes every caller write the same veto logic.

Consider an example with title "Pick", list {"Camera", "Album", "Delete"} and disabled indices {2}. Today the positions are 0 for the title, 1 for Camera, 2 for Album and 3 for Delete. Tapping Delete calls `onClick(2)` and closes the dialog. With the new lines, `disabled` has length 4 and only `disabled[3]` is true. Delete is drawn at alpha 0.4, `isEnabled(3)` returns false, no callback fires and the dialog stays up. Tapping Album at position 2 still calls `onClick(1)` and dismisses, exactly as now.

Now take the same list with no title and disabled indices {0, 5}. The offset is zero, so `disabled[0]` is set and index 5 is ignored, because the caller's array has only three entries. Camera is dimmed and not clickable. Album and Delete map to `onClick(1)` and `onClick(2)` as they do today. When the argument is null or empty, `hasDisabled` stays false and `areAllItemsEnabled` defers to the base class. Every row is bound with alpha 1 and enabled text, which is the layout's default, so existing dialogs look and behave unchanged.

The `disabled` array is sized after the title and the optional exit row have been inserted. It therefore always covers every adapter position. An exit row can never be marked disabled, because caller indices are capped at the caller's own array length. The title position is never marked either, since the offset moves every caller index past it.

The header comment should mention that entries can be marked unavailable. The comments in `isEnabled` and the click listener should explain why a disabled entry keeps the dialog open.

A test should pin down several things. The mapping from caller indices to positions must hold with and without a title. Out-of-range and negative indices must be ignored. `isEnabled` must be false both for the title and for disabled entries. `areAllItemsEnabled` must stay true when nothing is disabled, even with a title. A recycled row moved from a disabled position to an enabled one must come back at full alpha and enabled. Finally, `performItemClick` on a disabled position must neither call the listener nor dismiss the dialog.

@@ -3,8 +3,9 @@
  * title row and an optional cancel text below the list. AlertAdapter holds the rows and prepends
  * the title, which shifts list positions by one. The item click handler maps positions back to
  * indices in the caller's array, reports them through OnItemClickLister and then dismisses the
- * dialog. When the theme attribute listDialogItemTextColor is non-zero, it colors both the rows
- * and the cancel text.
+ * dialog. Entries the caller marks as disabled, given as indices into its own array, are drawn
+ * dimmed, ignore clicks and leave the dialog open. When the theme attribute
+ * listDialogItemTextColor is non-zero, it colors both the rows and the cancel text.
  */
 package cn.com.broadlink.uiwidget.dialog;
 
@@ -37,7 +38,26 @@
         return showAlert(context, null, list, cancelText, alertDo, null);
     }
 
+    /**
+     * Like showAlert(Context, String[], String, OnItemClickLister), but the entries whose indices
+     * in list appear in disabledIndexes are shown dimmed and cannot be chosen.
+     */
+    public static Dialog showAlert(Context context, String[] list, int[] disabledIndexes, String cancelText, final OnItemClickLister alertDo) {
+        // Uses no title and no cancel listener.
+        return showAlert(context, null, list, disabledIndexes, cancelText, alertDo, null);
+    }
+
     public static Dialog showAlert(final Context context, final String title, String[] list, String cancelText, final OnItemClickLister alertDo, final DialogInterface.OnCancelListener cancelListener) {
+        // Every entry stays selectable.
+        return showAlert(context, title, list, null, cancelText, alertDo, cancelListener);
+    }
+
+    /**
+     * Shows the list dialog. disabledIndexes holds indices into list whose entries are drawn
+     * dimmed and ignore clicks; clicking them neither reports an index nor dismisses the dialog.
+     * It may be null, and indices outside list are ignored.
+     */
+    public static Dialog showAlert(final Context context, final String title, String[] list, int[] disabledIndexes, String cancelText, final OnItemClickLister alertDo, final DialogInterface.OnCancelListener cancelListener) {
         final TypedValue outValue = new TypedValue();
         // outValue.data stays 0 when the attribute is not resolved. Both the adapter and the
         // cancel text skip recoloring in that case.
@@ -51,11 +71,17 @@
         final ListView listView = (ListView) layout.findViewById(R.id.content_list);
         // The adapter gets null for its own cancel row, so no exit row is added to the list; the
         // cancel control is the separate cancel_text view.
-        listView.setAdapter(new AlertAdapter(context, title, list, null, outValue.data));
+        final AlertAdapter adapter = new AlertAdapter(context, title, list, null, outValue.data, disabledIndexes);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A disabled entry is not choosable, so nothing is reported and the dialog stays
+                // open. ListView normally skips such rows already, but programmatic clicks do not.
+                if (adapter.isPositionDisabled(position)) {
+                    return;
+                }
                 // 有标题时，第一行为标题，点击位置需减一
                 if (title != null && !title.equals("") && (position - 1) >= 0) {
                     alertDo.onClick(position - 1);
@@ -113,11 +139,17 @@
         public static final int TYPE_TITLE = 1;
         public static final int TYPE_EXIT  = 2;
 
+        // Alpha applied to the text of disabled entries.
+        public static final float DISABLED_ALPHA = 0.4f;
+
         public ArrayList<String> items       = null;
         public boolean           isTitle     = false;
         public Context           context     = null;
         public int               itemColor;
         public int[]             types;
+        // Indexed by list position, so a shown title shifts the caller's indices by one.
+        public boolean[]         disabled;
+        public boolean           hasDisabled = false;
 
         @Override
         public int getCount() {
@@ -125,6 +157,14 @@
         }
 
         public AlertAdapter(Context c, String title, String[] items, String cacel, int txtColor) {
+            this(c, title, items, cacel, txtColor, null);
+        }
+
+        /**
+         * disabledIndexes holds indices into items whose entries are dimmed and not clickable. It
+         * may be null, and indices outside items are ignored.
+         */
+        public AlertAdapter(Context c, String title, String[] items, String cacel, int txtColor, int[] disabledIndexes) {
             super();
             this.itemColor = txtColor;
             if (items == null || items.length == 0) {
@@ -150,6 +190,18 @@
                 types[this.items.size()] = TYPE_EXIT;
                 this.items.add(cacel);
             }
+            // Sized after the title and exit rows are in place, so it covers every position.
+            disabled = new boolean[this.items.size()];
+            if (disabledIndexes != null) {
+                int offset = isTitle ? 1 : 0;
+                int count = items == null ? 0 : items.length;
+                for (int index : disabledIndexes) {
+                    if (index >= 0 && index < count) {
+                        disabled[index + offset] = true;
+                        hasDisabled = true;
+                    }
+                }
+            }
         }
 
         @Override
@@ -160,6 +212,14 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Returns whether the row at this list position is a caller entry marked as disabled.
+         * The title and exit rows are never reported as disabled.
+         */
+        public boolean isPositionDisabled(int position) {
+            return position >= 0 && position < disabled.length && disabled[position];
         }
 
         @Override
@@ -188,6 +248,10 @@
             if (itemColor != 0) {
                 holder.text.setTextColor(itemColor);
             }
+            // Set on every bind, because a recycled row may come from a position of the other kind.
+            boolean rowDisabled = isPositionDisabled(position);
+            holder.text.setEnabled(!rowDisabled);
+            holder.text.setAlpha(rowDisabled ? DISABLED_ALPHA : 1f);
             return convertView;
         }
 
@@ -198,7 +262,20 @@
             if (position == 0 && isTitle) {
                 return false;
             }
+            // Disabled entries get no item click either, so the dialog stays open for them.
+            if (isPositionDisabled(position)) {
+                return false;
+            }
             return super.isEnabled(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Only disabled entries change the answer, so lists without them keep their dividers.
+            if (hasDisabled) {
+                return false;
+            }
+            return super.areAllItemsEnabled();
         }
 
         public static class ViewHolder {
